The expression evaluator runs on every configuration value the health-test engine resolves, and most of those values hold no `${...}` token at all. Each call still compiles the token pattern from scratch and runs the full matcher. `isSingleToken` is usually asked before any replacement, and it builds a whole token list only to check its size. Every token also costs several throwaway string copies.

Resolving plain values should cost almost nothing, and token-bearing values should not pay avoidable setup. The listed tokens, their order, duplicates, empty `${}` tokens and all single-token answers must stay exactly as they are today.

Today `listTokens` calls `Pattern.compile(PATTERN_EXP)` on every call. That is the most expensive step in the method, and it produces the same immutable object each time. It then trims the input and runs `find` in a loop. For each match it copies the group with `new String(m.group())` and passes it to `filterToken`. That helper trims again, tests `startsWith` and `endsWith`, and takes up to two more substrings. So one token costs three or four intermediate strings, and that is before the pattern compile, which dwarfs all of it. `isSingleToken` goes through `listTokens`, so it pays the compile and builds a full list just to compare its size with one.

A `Pattern` is thread-safe and immutable. So I compile `PATTERN_EXP` once into a private static final field next to the other constants, and each call only creates a cheap `Matcher`. The public `PATTERN_EXP` string stays as it is, because other code may read it. I also considered a second pattern with a capture group around the name. I don't need it, because every match of `PATTERN_EXP` starts with the two characters of `EXP_START` and ends with the one character of `EXP_END`. The name is therefore `pExpr.substring(m.start() + EXP_START.length(), m.end() - EXP_END.length())`, a single allocation per token. That makes `filterToken` dead code, and since it is private I drop it rather than leave an unused helper behind.

The biggest win for typical input is a fast exit. A match must contain the literal `${`, so if `pExpr.indexOf(EXP_START)` is negative there can be no token. The method can then return the empty list without touching the regex engine. It still returns a fresh `ArrayList` in that case, since callers may add to the list. The trim can go too. The character class admits no whitespace, and `trim` only removes characters at or below a space. So matching the untrimmed text finds exactly the same tokens in the same order, and the presence of `${` is the same with or without trimming. I rewrite the comment about matching on trimmed text to say this instead.

For `isSingleToken` the current rule is "exactly one token, and the trimmed text has the same length as `${` + token + `}`". That holds exactly when the whole trimmed text matches the pattern. If it matches entirely, the class between the braces excludes `$`, `{` and `}`, so no second match can exist. Going the other way, a single match whose length equals the trimmed length must be the whole text. So I replace the list building with `TOKEN_PATTERN.matcher(lExpr).matches()`. Before that I add a cheap `startsWith(EXP_START)` / `endsWith(EXP_END)` check that rejects ordinary values without the regex. A null input currently yields false because `listTokens(null)` is empty, so I keep that with an explicit null check. The old comment about never dereferencing null goes away with it.

Edge cases I checked. `${}` lists one empty token before and after, because `substring(2, 2)` is the empty string. `isSingleToken("${}")` stays true. `${a}${b}` and `${a}-${b}` still give false, since `matches()` fails at the first `}` with more text after it. `${Test-1}` still lists nothing; its `indexOf` is non-negative, so it goes through the matcher, which finds no match just as before.

Two examples. For `"timeout=30"`, the present code compiles the pattern, trims, runs `find` once and returns an empty list. The new code sees `indexOf("${")` of -1 and returns an empty list immediately. For `isSingleToken("  ${ConfigFile} ")`, the present code lists `["ConfigFile"]` and compares the trimmed length 13 with the 13 characters of `${ConfigFile}`, giving true. The new code trims to `${ConfigFile}`, passes the prefix and suffix check, and `matches()` returns true.

Nothing else in the class needs to change. `replaceToken` rebuilds the full token from the bare name and delegates to `StringUtil`, independent of how tokens are found. The factory that constructs the evaluator keeps working unchanged, and the public surface stays the same.

A test should pin the equivalence. It should check `listTokens` output for null, empty, plain text, `${}`, repeated tokens, tokens with leading and trailing whitespace, and `${Test-1}`. It should check `isSingleToken` for null, `${}`, `  ${ConfigFile} `, `${a}${b}`, `x${a}` and `${a}x`. The expected results are exactly what the current implementation returns.

@@ -26,6 +26,9 @@
     public static final String PATTERN_EXP = "\\$\\{[:/a-zA-Z_0-9\\.]*\\}";
     public static final String EXP_START = "${";
     public static final String EXP_END = "}";
+
+    /** Compiled once; Pattern is immutable and safe to share across threads. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(PATTERN_EXP);
     
 
 
@@ -48,17 +51,18 @@
     {
         List<String> lTokenList = new ArrayList<String>();
 
-        if (pExpr != null)
+        // A value without "${" cannot hold a token, so the matcher is skipped for it.
+        if (pExpr != null && pExpr.indexOf(EXP_START) >= 0)
         {
-            Pattern p = Pattern.compile(PATTERN_EXP);
-            // Matching runs on the trimmed text. Tokens are returned in order of appearance,
-            // duplicates included.
-            Matcher m = p.matcher(pExpr.trim());
+            // Whitespace never occurs inside a token, so matching the untrimmed text finds the
+            // same tokens. Tokens are returned in order of appearance, duplicates included.
+            Matcher m = TOKEN_PATTERN.matcher(pExpr);
 
             while (m.find())
             {
-                String lMatch = new String(m.group());
-                lTokenList.add(filterToken(lMatch));
+                // Every match starts with "${" and ends with "}", so the name lies between them.
+                lTokenList.add(pExpr.substring(m.start() + EXP_START.length(),
+                                               m.end() - EXP_END.length()));
             }
         }
         return lTokenList;
@@ -93,46 +97,20 @@
     @Override
     public boolean isSingleToken(String pExpr)
     {
-        List<String> lTokens = listTokens(pExpr);
         boolean lRet = false;
-        // A null expression lists no tokens, so pExpr is never dereferenced when null.
-        if (lTokens.size() == 1)
+        if (pExpr != null)
         {
-            String lToken = lTokens.get(0);
-            String lFullToken = EXP_START + lToken + EXP_END;
-
             String lExpr = pExpr.trim();
 
-            // The token was found inside the trimmed text, so equal lengths mean nothing else
-            // surrounds it. For example, "  ${ConfigFile} " trims to 13 characters, the same
-            // length as "${ConfigFile}".
-            if (lExpr.length() == lFullToken.length())
+            // Cheap rejection of values that cannot be a bare token before running the matcher.
+            if (lExpr.startsWith(EXP_START) && lExpr.endsWith(EXP_END))
             {
-                lRet = true;
+                // The whole trimmed text matching the pattern is the same as it holding exactly
+                // one token and nothing else: no '$', '{' or '}' may occur between the braces.
+                // For example, "  ${ConfigFile} " trims to "${ConfigFile}", which matches.
+                lRet = TOKEN_PATTERN.matcher(lExpr).matches();
             }
         }
         return lRet;
     }
-
-    /**
-	 * \DESIGN:
-	 * Given an expression returns only the token. The routine trims the ${} from
-	 * the passed expression before returning it to the caller.
-	 */
-    private static String filterToken(String pExp)
-    {
-        String lInput = pExp.trim();
-
-        // Matches from PATTERN_EXP always start with "${" and end with "}", so both strips apply
-        // to them.
-        if (lInput.startsWith(EXP_START))
-        {
-            lInput = lInput.substring(EXP_START.length());
-        }
-        if (lInput.endsWith(EXP_END))
-        {
-            lInput = lInput.substring(0, lInput.length() - EXP_END.length());
-        }
-        return lInput;
-    }
 }
